Zooming and rotating a figure always pivot around the middle of the view. A wheel zoom or a rotate gesture made with the pointer over some detail sends that detail sliding away, and on a large zoom step it leaves the view entirely, so the user must pan back after every step. Scale and rotation changes, both step-based gestures and direct values, should be able to pivot around a chosen view point, such as the pointer position. The logical point under it must stay put and the view should repaint once. Existing calls must behave as they do today.

Today the transform maps a logical point L to the view as center + scale·rotate(L − focus), which getTransform builds by translating to the integer half of the view size, scaling, rotating and translating by minus the focus. The only thing that ever moves the picture on the view is the focus. setScale and setRotation change mScale and mRotation and leave mCx and mCy alone. So whatever logical point sits at the view center stays there, and every other point moves radially by the change in scale and turns around the center by the change in rotation.

That is why interactiveScale and rotateGestured feel wrong when driven from a pointer. They take only a step count, so the caller cannot say where the gesture happened, and there is nothing in the class that could keep a point other than the center fixed. Take a 200x100 view, focus (10,10), scale 1, no rotation, with the pointer at view point (150,50). The logical point under it is (60,10). interactiveScale(10) goes to step 10, scale 2. The focus stays (10,10), so (60,10) now lands at 100 + 2·50 = 200 horizontally, which is on the right edge and out of the view. The detail the user zoomed toward is gone.

What I want is the usual anchored behaviour: read the logical point under the anchor before the change, apply the new scale and rotation, then move the focus so that the same logical point maps back to the anchor. The convenient fact is that the inverse mapping is focus + (scale·rotate)⁻¹(P − center). Shifting the focus by some vector d therefore shifts the logical point under every view point by exactly d, independent of scale and rotation. So if A is the logical point under the anchor before and A' the one after the new scale and rotation are in place, adding A − A' to the focus puts A back under the anchor. This needs no matrix algebra of my own. transformToLogical already does the inversion through getTransform, and the cached transform only has to be cleared between the two lookups.

For the example above, after scale becomes 2 the anchor (150,50) inverts to 10 + 50/2 = 35 horizontally and 10 vertically, so A' is (35,10). The focus moves by (60 − 35, 0) to (35,10), and (60,10) then maps to 100 + 2·(60 − 35) = 150, back under the pointer. A rotation example works the same way. From the same start, a rotation gesture of six steps is 90 degrees. The anchor inverts to roughly (10,−40) after rotating, so the focus moves by about (50,50) to (60,60). Then (60,10) − (60,60) = (0,−50), which the rotation carries to (50,0) and the center offset to (150,50), up to rounding.

I could get the same effect by calling setScale and then setFocus from a public helper. That repaints twice, once with the detail in the wrong place, unless repainting is suspended. Suspending is not an option, because resumeRepainting repaints unconditionally and would clobber a caller's own suspension. The pair also is not atomic: another thread could slip in between the two setters. So I write one private synchronized method that validates, changes mScale, mRotation, mCx and mCy together, clears mAffineTransform and calls repaint once. Because it goes through the private repaint, a caller who has suspended repainting still gets no repaint, as with the other setters.

Validation has to come before anything changes. The scale check copies setScale's condition and message exactly, so a step beyond the range throws the same IllegalArgumentException with the settings untouched, as interactiveScale does now. Rotation gets setRotation's isReal check and normalizeRadians. The anchor is read into fresh Point2D.Double copies, so the caller's Point is never modified by the in-place transformToLogical.

On top of that private method I offer two public, synchronized entry points that take a continuous value and an anchor: one for scale and one for rotation. Each passes the current value of the other setting. These fit pinch or twist gestures that are not naturally in steps. For the step-based gestures I add anchored overloads next to the existing ones: scaleGestured and interactiveScale with a Point, and rotateGestured and interactiveRotate with a Point. The gestured versions delegate to the interactive ones, the way the unanchored pairs already do. They are synchronized so the read of the current step and the write of the new value cannot interleave with another change.

The step-to-scale conversion now has two users, setScaleStep and the anchored interactiveScale, so I pull Math.pow(2, i / 10f) into a small private static helper. The comment about float division and step 5 round-tripping moves with it. The remark that step 101 exceeds MAX_SCALE and throws stays in setScaleStep, since the throwing happens in setScale and not in the helper. setScaleStep itself computes exactly what it did before. The rotation overloads use Math.toRadians(getRotationStep() + iSteps * 15), the same value setRotationStep would pass to setRotation. They therefore share its rounding to whole degrees, which the existing comment on rotateGestured already describes.

The existing single-argument methods stay exactly as they are, and so do their results. The tests that drive interactiveScale(-15), scaleGestured(5), rotateGestured(2), interactiveRotate(-1) and interactiveTranslate see the same values and the same exceptions. The awt subclass that calls componentResized and the delegate that calls setFocus, getTransform and getPhysicalBounds are untouched. Point is a Point2D, so the gesture overloads pass their Point straight to the Point2D-taking setters.

Edge cases. An anchor at the view center inverts to the focus both before and after, so the focus shift is zero up to floating point, and anchored scaling there matches the unanchored behaviour. For an odd width the center is the integer half, for example 50 for width 101, because that is how getTransform translates. An anchor outside the view is allowed: the logical point under it still stays under it, which is harmless. A null anchor throws a NullPointerException before any setting changes, since the copy is made before validation-free work begins. The inverse always exists, for the reason already given in transformToLogical: scale is at least MIN_SCALE, which is positive.

Floating point means the anchored point returns to the anchor only to within rounding. After many steps the focus picks up tiny drift, not systematic error, because each step recomputes its shift from the current transform. That is acceptable for an interactive view.

The class comment gets a sentence saying scale and rotation can be changed about a view point. The anchored interactiveScale gets the comment about throwing, extended to say the settings are left unchanged, which the anchored path guarantees explicitly.

A test should pin down the two worked examples with the 200x100 view used elsewhere in the tests. Anchored scale step 10 at (150,50) from focus (10,10) should give focus (35,10), scale 2. Anchored rotation of six steps at (150,50) should give focus close to (60,60). In both cases transforming the anchor back to logical should yield (60,10). It should also check that an anchored scale beyond MAX_SCALE throws with focus, scale and rotation unchanged. Finally, it should check that an anchored change while repainting is suspended does not repaint until resumeRepainting.

@@ -16,6 +16,7 @@
 
 /**
  * Maps the logical coordinates of a {@link Figure} onto a {@link FigureView}, using a focus, scale and rotation.
+ * Scale and rotation can also be changed about a view point, which then keeps showing the same logical point.
  */
 public class FigureTransform {
 	/**
@@ -127,9 +128,16 @@
 	 * Step 0 is a scale of 1; every ten steps double the scale.
 	 */
 	public void setScaleStep(int i) {
+		// Step 101 exceeds MAX_SCALE and throws.
+		setScale(scaleOfStep(i));
+	}
+	/**
+	 * @return the scale that step i stands for, which may lie outside MIN_SCALE..MAX_SCALE
+	 */
+	private static double scaleOfStep(int i) {
 		// Float division keeps fractional exponents. Step 5 gives 2^0.5, about 1.414, which
-		// getScaleStep rounds back to 5. Step 101 exceeds MAX_SCALE and throws.
-		setScale(Math.pow(2,i / 10f));
+		// getScaleStep rounds back to 5.
+		return Math.pow(2,i / 10f);
 	}
 	
 	/**
@@ -187,6 +195,44 @@
 			// are invertible, so an inverse always exists.
 			throw new UnreachableCodeException();
 		}
+	}
+	
+	/**
+	 * Sets the scale while the logical point under iAnchor stays under it.
+	 * @param iScale - this must be within {@link #MIN_SCALE} and {@link #MAX_SCALE}.
+	 * @param iAnchor - a point in view coordinates; can not be null
+	 */
+	public synchronized void setScaleAbout(double iScale, Point2D iAnchor) {
+		setScaleAndRotationAbout(iScale, mRotation, iAnchor);
+	}
+	/**
+	 * Sets the rotation while the logical point under iAnchor stays under it.
+	 * @param iAnchor - a point in view coordinates; can not be null
+	 */
+	public synchronized void setRotationAbout(double iRotation, Point2D iAnchor) {
+		setScaleAndRotationAbout(mScale, iRotation, iAnchor);
+	}
+	/**
+	 * Changes scale and rotation together, then moves the focus so that iAnchor shows the same
+	 * logical point as before. Repaints once. Nothing changes if an argument is rejected.
+	 */
+	private synchronized void setScaleAndRotationAbout(double iScale, double iRotation, Point2D iAnchor) {
+		Point2D before = new Point2D.Double(iAnchor.getX(), iAnchor.getY());
+		if (iScale < MIN_SCALE || MAX_SCALE < iScale) { throw new IllegalArgumentException("iScale=" + iScale); }
+		if (!SharkysMath.isReal(iRotation)) { throw new IllegalArgumentException("iRotation=" + iRotation); }
+
+		transformToLogical(before);
+		mScale = iScale;
+		mRotation = SharkysMath.normalizeRadians(iRotation);
+		mAffineTransform = null;
+		Point2D after = new Point2D.Double(iAnchor.getX(), iAnchor.getY());
+		transformToLogical(after);
+		// Moving the focus by d moves the logical point under every view point by d, whatever the
+		// scale and rotation, so this puts the old logical point back under the anchor.
+		mCx += before.getX() - after.getX();
+		mCy += before.getY() - after.getY();
+		mAffineTransform = null;
+		repaint();
 	}
 	
 	void transformGraphics(Graphics2D iG2d) {
@@ -230,10 +276,23 @@
 	public void scaleGestured(int iSteps) {
 		interactiveScale(iSteps);
 	}
+	/**
+	 * Like {@link #scaleGestured(int)}, but the logical point under iAnchor stays under it.
+	 */
+	public void scaleGestured(int iSteps, Point iAnchor) {
+		interactiveScale(iSteps, iAnchor);
+	}
 
 	public void interactiveScale(int iSteps) {
 		//Throws if the new scale falls outside MIN_SCALE..MAX_SCALE
 		setScaleStep(getScaleStep() + iSteps);
+	}
+	/**
+	 * @param iAnchor - the view point, such as the pointer position, that keeps showing the same logical point
+	 */
+	public synchronized void interactiveScale(int iSteps, Point iAnchor) {
+		//Throws if the new scale falls outside MIN_SCALE..MAX_SCALE, leaving the settings unchanged
+		setScaleAbout(scaleOfStep(getScaleStep() + iSteps), iAnchor);
 	}
 
 	public void rotateGestured(int iSteps) {
@@ -244,4 +303,17 @@
 	public void interactiveRotate(int iSteps) {
 		setRotationStep(getRotationStep() + iSteps * 15);
 	}
+	/**
+	 * Like {@link #rotateGestured(int)}, but the logical point under iAnchor stays under it.
+	 */
+	public void rotateGestured(int iSteps, Point iAnchor) {
+		interactiveRotate(iSteps, iAnchor);
+	}
+	/**
+	 * @param iAnchor - the view point, such as the pointer position, that keeps showing the same logical point
+	 */
+	public synchronized void interactiveRotate(int iSteps, Point iAnchor) {
+		// Rounded to whole degrees first, like setRotationStep.
+		setRotationAbout(Math.toRadians(getRotationStep() + iSteps * 15), iAnchor);
+	}
 }
